The solution path for pair 1 in this level jumps from cell 10 to cell 35, which is not on the 5 by 7 grid. It should be one unbroken route from 0 to 4. A path that leaves the grid or skips cells should be rejected when slots are assigned, not passed on silently.

With width 5 and height 7 the valid cells run from 0 to 34. The first path passed to assign is 0, 5, 10, 35, 12, 7, 8, 3, 4, so its fourth entry lies one past the last cell. Read row by row, 35 would be column 0 of row 7, while the last row is 6. Nothing here compares the literal with the grid, so the bad number goes straight to the slot. Whatever later looks up a shape by that number probably fails or shows a broken route, though that still has to be checked.

The correct value follows from the entries on either side. On this grid, cell 10 touches 5, 11 and 15, and cell 12 touches 7, 11, 13 and 17. Only 11 touches both, so the route becomes 0, 5, 10, 11, 12, 7, 8, 3, 4 and keeps its ends at 0 and 4. The path for pair 4, 15, 20, 25, 30, 31, is already continuous and keeps its values.

Correcting the number alone would repair the level, but the same slip could return unnoticed the next time a path is retyped. I therefore want both literals to go through a small check that uses the existing width and height. I prefer this to building the paths from directions, because the plain cell lists are easy to compare with the comments beside them. A range test alone is also too weak: 10 followed by 13 stays on the grid yet skips cells. Comparing only the numeric difference would accept 4 followed by 5, which sit at opposite ends of neighbouring rows. Adding the column distance to the row distance gives 5 for that pair, so it is refused, while 10 to 11 gives 1 and passes.

Given the present pair 1 list, the check stops at 35 with an IllegalArgumentException saying the cell is not on the grid; the corrected list comes back unchanged. Both lists used here pass, so the exception can only appear if someone later writes a bad path. A test should call updateSlots, confirm that it completes, and pin the pair 1 route with 11 in fourth position.

@@ -14,6 +14,23 @@
 
     private static int width = 5;
     private static int height = 7;
+
+    /**
+     * Returns the path unchanged if every cell is on the grid and next to the one before it.
+     */
+    private static int[] checkPath(int[] path) {
+        for (int i = 0; i < path.length; i++) {
+            int cell = path[i];
+            if (cell < 0 || cell >= width * height) {
+                throw new IllegalArgumentException("Cell " + cell + " is not on the grid");
+            }
+            if (i > 0 && Math.abs(cell % width - path[i - 1] % width)
+                    + Math.abs(cell / width - path[i - 1] / width) != 1) {
+                throw new IllegalArgumentException("Cell " + cell + " does not touch cell " + path[i - 1]);
+            }
+        }
+        return path;
+    }
 
     @Override
     public int getWidth() {
@@ -71,9 +88,9 @@
     public a_2<Slot> updateSlots(a_2<Slot> slotz) {
         // The first argument is pair 1, whose shapes 0 and 4 are this path's first and last
         // entries.
-        slotz.a(0).assign(1, new int[]{0, 5, 10, 35, 12, 7, 8, 3, 4});
+        slotz.a(0).assign(1, checkPath(new int[]{0, 5, 10, 11, 12, 7, 8, 3, 4}));
         // Pair 4 is shapes 15 and 31; the path goes down by 5s and then one step right.
-        slotz.a(1).assign(4, new int[]{15, 20, 25, 30, 31});
+        slotz.a(1).assign(4, checkPath(new int[]{15, 20, 25, 30, 31}));
         return slotz;
     }
 
